claimAllRewards does not respect cancellation. If the calling coroutine is cancelled while rewards are being claimed, the cancellation is treated as just another failed claim. The function goes on to show a result toast, clear the reward-visibility flag, report the click and return normally, so its caller never learns that it was cancelled.

A cancelled run should end as cancelled. It should still refresh the live center, because some levels may already be claimed, and it should still close the progress dialog. It should not show a toast, clear the flag or report the click. Ordinary claim failures must still not stop the remaining levels.

The cause is the catch block at the end of the claim loop. It catches Exception and does nothing with it, on the principle that a failed claim does not stop the remaining ones. However, withContext is a cancellable suspending call, and it signals cancellation of the calling coroutine by throwing CancellationException, which is also an Exception. The loop therefore cannot tell "this level could not be claimed" from "nobody wants this work any more".

Take levelIdList = [3, 4, 5], a counter that starts at 0, and a cancellation that arrives while level 4 is in flight. Level 3 has succeeded, so successCounter.element is 1. The call for level 4 throws CancellationException, which is swallowed. The call for level 5 throws at once, because withContext checks the job before it starts, and that is swallowed too. Execution then reaches the refresh, the dismissal and the comparison of 1 with 3, which takes the else branch. The user gets a result message for a run that was abandoned, and the caller sees a normal return.

The obvious repair is to catch CancellationException separately and rethrow it, but that is too broad. If a claim uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although the calling coroutine is still active. Such a timeout is a failed claim, and the remaining levels should still be tried. What matters is the state of the caller's job and not the exception type, so I call currentCoroutineContext().ensureActive() inside the existing catch. It returns quietly while the caller is active and throws CancellationException once the caller is cancelled. It also covers a claim that fails with, say, an IOException just as the caller is cancelled: the function then ends with a cancellation and does not leak the IOException.

Letting the exception out creates a second need. At present the dialog is dismissed on cancellation only because the exception is swallowed. If I only added the check, the progress dialog would stay open. The live-center refresh would be lost as well, and it still matters: level 3 in the example is already claimed, and the claim for level 4 may have gone through even though its result was discarded. Both calls therefore belong in a finally block, in their present order. They are probably ordinary non-suspending calls, so they can run in a cancelled coroutine without a NonCancellable context.

To get that finally block I move the loop into a private suspend function, claimEachLevel, and let claimAllRewards call it inside try. Wrapping the loop in place would add one more level of nesting around code that already has a for, a try and two ifs. With the split, the loop only claims levels and updates their rows, and claimAllRewards decides what happens afterwards. The public signature keeps its name, parameter order and types. The helper does not take progressDialog, because the loop has no use for it.

With the new code, the same [3, 4, 5] run stops at level 4. ensureActive throws from the catch, level 5 is never attempted, the finally block sends the refresh and dismisses the dialog, and the CancellationException reaches the caller. The toast, the flag and the click report that the header comment lists come after the try, so they are skipped. Skipping the click report is a judgement call, but a run nobody waited for should not be recorded like a finished one. The header comment has to mention this case, since its description of what happens afterwards now holds only for runs that are not cancelled.

If no cancellation occurs, nothing changes. When level 4 fails with an IOException and the caller is active, ensureActive returns, level 5 is claimed, and the counter ends at 2 if level 5 succeeds. The comparison with 3 then takes the else branch, as it does now. A cancellation that arrives after the last claim has returned meets no further check, so that run finishes normally, which is reasonable because all the work is done.

A test should cancel the caller during the second of three claims. It should assert that the third claim never starts, that the refresh and the dismissal each happen once, that no toast appears, and that the call ends with CancellationException. A second test should let one claim time out internally while the caller stays active, and check that the following level is still claimed. That second case guards against someone later simplifying the check to a plain rethrow of CancellationException.

@@ -3,7 +3,9 @@
  * the caller supplies. Each claimed level either removes its row from the reward adapter, or, once
  * every level has succeeded, hides the whole reward section. Afterwards it forces a live-center
  * refresh through the host's data channel, dismisses the dialog, picks a toast by outcome, clears
- * the reward-visibility flag and reports the click.
+ * the reward-visibility flag and reports the click. If the calling coroutine is cancelled, the
+ * remaining levels are skipped, only the refresh and the dismissal still happen, and the
+ * cancellation is passed on to the caller.
  */
 package app.ui
 
@@ -12,11 +14,16 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-suspend fun LiveJourneyViewHolder.claimAllRewards(
+/**
+ * Claims the levels and updates their rows. Failed claims are skipped; cancellation of the calling
+ * coroutine ends the loop with a CancellationException.
+ */
+private suspend fun LiveJourneyViewHolder.claimEachLevel(
     levelIdList: List<Int>,
-    progressDialog: LoadingDialog?,
     successCounter: Ref.IntRef,
 ) {
     // Claims run one after another, never in parallel, so rows are removed in list order.
@@ -49,11 +56,27 @@
                 }
             }
         }catch (e: Exception) {
-            // a failed claim does not stop the remaining ones
+            // A failed claim does not stop the remaining ones, but cancellation of the caller does.
+            // The job is checked instead of the exception type, because a timeout inside a single
+            // claim is a CancellationException too and counts as a failed claim.
+            currentCoroutineContext().ensureActive()
         }
     }
-    host.dataChannel?.notifyEvent(LiveCenterForceRefreshEvent::class.java)
-    progressDialog?.safeDismiss()
+}
+
+suspend fun LiveJourneyViewHolder.claimAllRewards(
+    levelIdList: List<Int>,
+    progressDialog: LoadingDialog?,
+    successCounter: Ref.IntRef,
+) {
+    try {
+        claimEachLevel(levelIdList, successCounter)
+    } finally {
+        // Also needed after cancellation: some levels may already be claimed, and the dialog must
+        // not stay open.
+        host.dataChannel?.notifyEvent(LiveCenterForceRefreshEvent::class.java)
+        progressDialog?.safeDismiss()
+    }
     if (successCounter.element == levelIdList.size) {
         ToastUtils.showToast(R.string.o6a)
     } else {
